The keyboard height listener is called after every layout pass of the measuring popup, even when the height and orientation are the same as in the previous call. A screen that moves or resizes views in that callback repeats the work for nothing and has to remember the last values itself. Please let a screen ask to hear only about real changes in height or orientation. It should be optional and off by default, so current screens keep getting every call. A newly set listener must still receive its first measurement, even if an earlier listener already had the same one.

The popup measures the keyboard from a global layout callback. Each pass that finds a content view calls updateKeyboardHeight, and the measured value ends up in dispatchKeyboardHeight. Today that method asks one question only: is there a listener? If there is, onKeyboardHeightChanged is called. The name of the callback promises a change, but nothing between the layout pass and the listener checks whether anything has changed.

A global layout pass is not the same thing as a keyboard movement. The existing comment says as much: the passes include those caused by the keyboard, which means there are others too. Suppose three passes in portrait measure 720, 720 and 720. Under the present lines the listener is called three times with the same pair. If a fourth pass measures 0, it gets a fourth call, and that is the only one after the first that tells it something new.

I want the filter to be a choice, not a new rule. VideoCoverFragment and ProfileActivity both register themselves as listeners, and either may probably lean on a repeated call, for example to apply a height again after its own views have been rebuilt. So the option is a plain boolean setter, off by default, and with it off the condition in dispatchKeyboardHeight falls through to the same call as before. Nothing has to change in those two screens, and each can opt in with one line.

The comparison belongs in dispatchKeyboardHeight because every report to the listener should pass through one gate. Filtering in onGlobalLayout would be too early, since the height has not been measured there yet. The per-orientation fields portraitKeyboardHeight and landscapeKeyboardHeight look tempting as the remembered value, but they answer a different question. They hold keyboard heights per orientation, while I need the last thing the listener was told, including a hidden keyboard. Reusing them would mix two meanings, so I keep a separate pair for the last report.

Orientation has to be part of the comparison, because the listener receives it as an argument. If the keyboard is hidden in portrait and the device turns, the height is 0 both times, yet a report of 0 in landscape is news to a screen that lays itself out differently. With the option on, 0 in portrait followed by 0 in landscape gives two calls, and a second 0 in landscape gives none. For the earlier sequence of 720, 720, 720 and 0 in portrait, the listener gets two calls: 720 and then 0.

I also need to know whether anything has been reported at all. Leaving the remembered height at its initial 0 is no good as a signal, since 0 is a perfectly real report. A marker such as -1 is no safer: the value comes from comparing the display height with the visible frame, and I would not want to promise that such a difference can never be negative. A separate hasReported flag avoids having to reserve any height.

Setting a listener clears that flag. A screen that unregisters with null and later registers again should not miss its first measurement because the keyboard happens to be where it was before. So if one listener has been told 720 and another takes its place, the next pass at 720 still reaches the new one. The same applies when the same object is set again, which is the simplest rule to explain. Setting a listener does not itself cause a report; the first one still comes with the next layout pass.

Order matters inside the dispatch. I record the height and orientation before calling the listener, not after. The callback is free to call setKeyboardListener, and if I recorded afterwards I would raise the flag again and the replacement could lose its first report. Recording first means the reset made inside the callback is the last word. When there is no listener, nothing is recorded, because nobody was told anything.

The values are remembered even while the option is off. That way switching it on halfway through compares against what the listener really heard last, so turning it on does not produce an extra call by itself. Switching it off simply lets every pass through again. The comments need to follow: the description at the top says that each pass hands its result to the listener, which is no longer always so, and the note in the layout callback should make clear that measuring and reporting are now separate steps.

A test should pin the default first: with the option untouched, three equal measurements give three calls. With it on, equal measurements give one call, a changed height gives another, and a changed orientation at the same height gives another too. It should also check that a first measurement of 0 is delivered, that setting a listener again makes an unchanged height go out once more, and that a listener replaced from within the callback does not cost the new one its first report.

@@ -1,8 +1,9 @@
 /*
  * Measures soft keyboard height through an invisible popup laid over the activity's content view.
  * The popup resizes with the keyboard, and each global layout pass compares the display height
- * with its visible frame, then passes the result and the current orientation to the listener. show
- * needs the anchor attached to a window; close clears the listener before dismissing.
+ * with its visible frame, then passes the result and the current orientation to the listener. With
+ * setReportChangesOnly turned on, a result equal to the previous report is held back. show needs
+ * the anchor attached to a window; close clears the listener before dismissing.
  */
 package tv.shou.android.widget.popup;
 
@@ -41,6 +42,20 @@
 
 	private KeyboardHeightListener listener;
 
+	/**
+	 * When true, the listener only hears about a height or orientation that differs from the last
+	 * report. Off by default, so every layout pass reports.
+	 */
+	private boolean reportChangesOnly;
+
+	/**
+	 * What the current listener was last told. The two values mean nothing until hasReported is
+	 * true; 0 is a real report, so no height can stand for "nothing yet".
+	 */
+	private boolean hasReported;
+	private int reportedKeyboardHeight;
+	private int reportedOrientation;
+
 	public KeyboardPopupWindow(Activity activity) {
 		super(activity);
 
@@ -69,7 +84,8 @@
 					@Override
 					public void onGlobalLayout() {
 						// Measures again on every layout pass of the popup, including the passes
-						// caused by the keyboard opening or closing.
+						// caused by the keyboard opening or closing. Whether the listener hears of
+						// an unchanged result is decided in dispatchKeyboardHeight.
 						if (contentView != null) {
 							updateKeyboardHeight();
 						}
@@ -93,8 +109,23 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Sets the listener, or removes it when null. The next layout pass always reports to a newly
+	 * set listener, even if the height is the one an earlier listener was told.
+	 */
 	public void setKeyboardListener(KeyboardHeightListener listener) {
 		this.listener = listener;
+		this.hasReported = false;
+	}
+
+	/**
+	 * Chooses how often the listener is called.
+	 *
+	 * @param reportChangesOnly true to call it only when the height or the orientation differs
+	 *                          from the last report, false to call it on every layout pass
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		this.reportChangesOnly = reportChangesOnly;
 	}
 
 	private int getOrientation() {
@@ -124,9 +155,23 @@
 	}
 
 	private void dispatchKeyboardHeight(int keyboardHeight, int orientation) {
-		if (listener != null) {
-			listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+		if (listener == null) {
+			return;
 		}
+
+		boolean unchanged = hasReported
+				&& keyboardHeight == reportedKeyboardHeight
+				&& orientation == reportedOrientation;
+		if (reportChangesOnly && unchanged) {
+			return;
+		}
+
+		// Recorded before the call, so a listener that sets another one from its callback does not
+		// have the reset in setKeyboardListener undone.
+		hasReported = true;
+		reportedKeyboardHeight = keyboardHeight;
+		reportedOrientation = orientation;
+		listener.onKeyboardHeightChanged(keyboardHeight, orientation);
 	}
 
 }
